When onboarding answers are logged, the request's text dump leaves out the action. A log line therefore cannot show whether the user skipped everything or submitted answers. It also gives no hint of whether a session key was captured. A missing answer text and a literal text of "null" print the same way. Nothing points out inconsistent content before the request goes out, such as a skipped answer that still carries options, an answer that is empty, or a question answered twice. The dumps should show the action and whether a session key is present, without ever showing the key itself. A compact overview and a list of suspicious content should be available for logging.

The request object is built in two ways by the onboarding screen. One uses ACTION_SKIP_ALL with a list of skipped answers, sometimes an empty new list. The other uses ACTION_SUBMIT with answers collected from a sparse array, and skipped entries may be appended to it later. When something goes wrong on the server side, the natural debugging step is to log the request. The outer toString prints the answers, uid, clientVersion, sourceDevice, apiVersion and deviceId. By its own comment, it leaves out action, sourceApp and localSessionKey. Leaving out the key is right, but leaving out the action removes the most useful fact: which of the two flows produced the request.

The same dump cannot tell whether LocalManager returned a session key when the constructor ran. The key is a snapshot taken once. If it was null at that moment, the request stays keyless forever, and nothing in the logs says so. I want toString to show a boolean for whether a key is present. The value itself still never appears, so the existing guarantee holds. The comment above toString has to change, because it currently says action and sourceApp are left out. After the change only the key's value is withheld.

Answer.toString and SelectedOption.toString wrap the text in single quotes without checking for null. The comment on Answer.toString admits that a null text shows as answerText='null'. That output is the same as a user literally typing null. In a diagnostic dump those two cases should differ. I will print a bare null when the field is null and keep the quoted form otherwise. The comment on Answer.toString then has to describe the new behaviour instead of the old one.

Better dumps only help if someone knows what to look for. So the second half of the work is an explicit check that names suspicious content. At the Answer level, the code shows some states that are plainly inconsistent. The skip flag can be true while answerText or selectedOptions still carry data. An answer can be neither skipped nor filled in. selectedOptions can contain a null entry or repeat an optionId. The last is easy to do from a grid view that toggles options, and that view does its own containsOption check. Because questionId is a primitive int, a value of 0 most likely means setQuestionId was never called, so I flag that as well.

At the request level, the checks are these. The action is null or is neither of the two constants; both constants are public and non-final, so a foreign value is possible in principle. There is no session key. deviceId is missing. A submit has no answers or an empty list. Two answers share a questionId. A null entry sits in the answer list. Each problem from an individual Answer is prefixed with its index, so "answers[2] repeats optionId 7" points straight at the entry. I do not flag skipAll with an empty list, because the skip flow probably builds exactly that.

These checks return a list of strings rather than writing to a log themselves. The file has no logging facility of its own. The callers, such as the grid view with its logMessage helper, already decide where text goes. Returning data keeps that choice with them and adds no new dependency. The request is also not rejected or altered when problems are found. Changing what gets sent is a different task, and the server may accept some of these states today.

Next to the list I add a one-line overview for logs. It shows the action, the size of the answer list (or null), how many entries are skipped and how many are not, whether a key is present, and how many problems the check finds. Printing the full nested toString on every submit is noisy, and the overview is what one wants in a normal log line.

Naming matters here. This object is probably turned into JSON by reflection when DataFetcher.captureAnswers sends it. A public method that starts with get or is could be picked up as an extra property by some serializers. So I call the new methods describeProblems and summarize. The presence check is a private hasSessionKey helper. No new instance fields are added, so the serialized shape stays as it is. Answer gets a describeProblems of its own. The outer class reads Answer's private skip directly, which Java allows for a nested class, so no new getters are needed either.

The one new import line set brings in ArrayList, HashSet and Set next to the existing List. HashSet is used to detect repeated questionId and optionId values while walking the lists once.

Here is an example. Take a submit request whose list holds one Answer with questionId 5, no text, no options and skip left false, and assume a session key was present. Today its dump begins RequestCaptureAnswers{answers=[Answer{questionId=5, answerText='null', selectedOptions=null, skip=false}], uid='null', followed by the device fields, with no action anywhere. Afterwards it begins RequestCaptureAnswers{action='submit', answers=[Answer{questionId=5, answerText=null, selectedOptions=null, skip=false}], uid='null', and it ends with sourceApp and hasSessionKey=true. describeProblems returns the single entry "answers[0] is neither skipped nor answered". summarize gives RequestCaptureAnswers[action=submit, answers=1, skipped=0, notSkipped=1, hasSessionKey=true, problems=1].

A second case is a skipAll request built with an empty list while LocalManager had no key. Today the dump shows answers=[] and nothing else of interest. Afterwards it shows action='skipAll' and hasSessionKey=false. describeProblems yields "no local session key" and does not complain about the empty list.

Callers keep working as before. The constructor, the setters, getAnswers and the public fields are untouched. The fragment builds requests, and the grid view and fragment read and mutate lists and options, so none of that changes. What changes is the toString text, which is what the task asks for. Nothing appears to parse that text, but that should still be checked.

Tests should pin down several things: that toString contains the action and hasSessionKey; that no key value ever appears in toString or summarize; that a null answerText prints as bare null while a text "null" prints quoted; that a skipped answer with options is reported; that duplicate questionId and optionId values are reported with their index; that a null entry in either list is reported rather than throwing; and that a clean skipAll request with an empty list yields no problems.

@@ -13,7 +13,10 @@
 import com.dordavia.network.Constants;
 import com.dordavia.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCaptureAnswers {
     /**
@@ -48,6 +51,46 @@
 
     public List<Answer> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Lists what looks wrong with this request before it is sent; the list is empty when nothing
+     * stands out. It only says whether a session key was captured, never what it is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (action == null) {
+            problems.add("action is null");
+        } else if (!ACTION_SUBMIT.equals(action) && !ACTION_SKIP_ALL.equals(action)) {
+            problems.add("unknown action '" + action + "'");
+        }
+        if (!hasSessionKey()) {
+            problems.add("no local session key");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            problems.add("no deviceId");
+        }
+        if (answers == null || answers.isEmpty()) {
+            if (ACTION_SUBMIT.equals(action)) {
+                problems.add("submit without answers");
+            }
+            return problems;
+        }
+        Set<Integer> seenQuestions = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer == null) {
+                problems.add("answers[" + i + "] is null");
+                continue;
+            }
+            if (!seenQuestions.add(answer.questionId)) {
+                problems.add("answers[" + i + "] repeats questionId " + answer.questionId);
+            }
+            for (String problem : answer.describeProblems()) {
+                problems.add("answers[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class Answer {
@@ -63,6 +106,38 @@
             this.skip = skip;
         }
 
+        /**
+         * Lists what looks inconsistent in this answer: an unset question id, a skipped answer
+         * that still carries content, an answer that is neither skipped nor filled in, and option
+         * entries that are null or repeat an option id.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (questionId == 0) {
+                problems.add("has questionId 0");
+            }
+            boolean hasText = answerText != null && !answerText.trim().isEmpty();
+            boolean hasOptions = selectedOptions != null && !selectedOptions.isEmpty();
+            if (skip && (hasText || hasOptions)) {
+                problems.add("is skipped but still carries "
+                        + (hasText && hasOptions ? "text and options" : hasText ? "text" : "options"));
+            } else if (!skip && !hasText && !hasOptions) {
+                problems.add("is neither skipped nor answered");
+            }
+            if (selectedOptions != null) {
+                Set<Integer> seenOptions = new HashSet<>();
+                for (int i = 0; i < selectedOptions.size(); i++) {
+                    SelectedOption option = selectedOptions.get(i);
+                    if (option == null) {
+                        problems.add("has a null selectedOptions[" + i + "]");
+                    } else if (!seenOptions.add(option.optionId)) {
+                        problems.add("repeats optionId " + option.optionId);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
@@ -84,14 +159,14 @@
         }
 
         /**
-         * The answer text is printed inside single quotes, so a null text shows as
-         * answerText='null'.
+         * The answer text is printed inside single quotes; a null text shows as a bare
+         * answerText=null, so it cannot be mistaken for the text "null".
          */
         @Override
         public String toString() {
             return "Answer{" +
                     "questionId=" + questionId +
-                    ", answerText='" + answerText + '\'' +
+                    ", answerText=" + (answerText == null ? "null" : "'" + answerText + "'") +
                     ", selectedOptions=" + selectedOptions +
                     ", skip=" + skip +
                     '}';
@@ -122,24 +197,59 @@
         public String toString() {
             return "SelectedOption{" +
                     "optionId=" + optionId +
-                    ", text='" + text + '\'' +
+                    ", text=" + (text == null ? "null" : "'" + text + "'") +
                     '}';
         }
     }
 
     /**
-     * Leaves out action, sourceApp and localSessionKey, so the session key never appears in this
+     * Shows only whether a localSessionKey was captured, so the session key never appears in this
      * text.
      */
     @Override
     public String toString() {
         return "RequestCaptureAnswers{" +
-                "answers=" + answers +
+                "action='" + action + '\'' +
+                ", answers=" + answers +
                 ", uid='" + uid + '\'' +
                 ", clientVersion='" + clientVersion + '\'' +
                 ", sourceDevice='" + sourceDevice + '\'' +
                 ", apiVersion='" + apiVersion + '\'' +
                 ", deviceId='" + deviceId + '\'' +
+                ", sourceApp='" + sourceApp + '\'' +
+                ", hasSessionKey=" + hasSessionKey() +
                 '}';
     }
+
+    /**
+     * One-line overview for logs: action, answer counts, whether a session key was captured and
+     * how many problems describeProblems() finds.
+     */
+    public String summarize() {
+        int skipped = 0;
+        int notSkipped = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                if (answer.skip) {
+                    skipped++;
+                } else {
+                    notSkipped++;
+                }
+            }
+        }
+        return "RequestCaptureAnswers[action=" + action +
+                ", answers=" + (answers == null ? "null" : String.valueOf(answers.size())) +
+                ", skipped=" + skipped +
+                ", notSkipped=" + notSkipped +
+                ", hasSessionKey=" + hasSessionKey() +
+                ", problems=" + describeProblems().size() +
+                ']';
+    }
+
+    private boolean hasSessionKey() {
+        return localSessionKey != null && !localSessionKey.isEmpty();
+    }
 }
